The table sizing helpers still leave content clipped in some cases. A column packed to fit its widest cell ends up slightly narrower than intended, because the table takes part of every column for its grid lines. Every row's content area comes out a pixel or so short for the same reason. Cells whose renderer wraps its text, such as a line-wrapping text area, get a row tall enough for only one unwrapped line. Header sizing also renders every header as if it were column 0. Packed columns and rows should truly fit what the renderers draw.

The helpers work by asking each renderer for its preferred size and copying that size into the table's geometry. `preferredColumnWidth` takes the maximum preferred width over the header and every row and adds `margin` on each side. `packColumn` writes that number into the column. `setRowHeights` takes the tallest preferred height across a row's cells and uses it as the row height. The idea is right, but the numbers land in JTable properties that do not mean "size of the cell content area".

A column's width in JTable includes the intercell spacing. The rectangle a renderer paints into is the column width minus `getIntercellSpacing().width`. A row's height likewise includes the row margin, and the painted cell is `getRowHeight(row)` minus `getRowMargin()`. So packing to exactly the preferred size always leaves the renderer a little less than it asked for. With the default spacing of one pixel in each direction, a column with a header of preferred width 40, a widest cell of 60, margin 10 and minWidth 10 now packs to 80. Its cells can only paint into 79 pixels, so the right-hand margin shrinks to 9. A row of plain labels with preferred height 16 gets row height 16 and a 15-pixel cell, which cuts off descenders. For the width the shortfall only eats into the margin. For the height nothing absorbs it.

The second problem is wrapping renderers. `getPreferredSize()` on a component that has never been given a size reports its natural, unwrapped layout. For a text area with line wrap on, that is a single long line. The row height therefore stays one line tall however narrow the column is. Swing's text components only compute a wrapped preferred height when they already have a width. The usual remedy is to give the prepared renderer its real cell width with `setSize` before asking for the preferred size. A large height such as `Short.MAX_VALUE` keeps the text UI from ignoring that width, since it only takes the current size into account when both dimensions exceed the insets. For labels and other fixed renderers, setting a size first does not change the preferred height, so nothing changes for them. The cell renderer pane gives the component its real bounds again before each paint, so leaving it at the large size does no harm.

The third problem is small but sits in the same place. The header renderer is asked for its component with row 0 and column 0 for every column. The default header renderer uses the column argument to decide which sort icon to draw, and header rows are conventionally passed as row -1. With column 0 hard-coded, each header is measured as though it showed column 0's sort state. A column that carries the sort arrow can then be measured without it and end up too narrow. Passing -1 and `col` measures each header as it really paints.

I keep the public signatures exactly as they are and change only what they compute. Width now becomes content plus both margins plus the table's own intercell spacing, so the margins really appear inside the cell. `minWidth` stays a floor on the whole column width, as before. For row heights I move the per-cell measurement into a private helper. It prepares the renderer, sizes it to the column's current width minus the spacing, and returns the preferred height. `setRowHeights` then adds `getRowMargin()` to the tallest cell.

I could add the spacing at each call site or expose a separate flag, but the callers pass the same margin everywhere and clearly mean "fit the content". Any caller would want the correction, so it belongs in the helpers. I also considered measuring wrapped heights against the packed width computed inside `setRowHeights`. That would mean repeating the width calculation and would ignore a column the user has resized. Reading the column's current width is simpler and also correct after a resize. It does mean row heights depend on column widths, so packing has to happen first. The callers already pack the columns and then set the row heights, and the doc comment will say so.

The empty-row case stays as it is. If a row's cells all report height zero, or the table has no columns, the row gets `table.getRowHeight()`, which already includes the margin, so I add the margin only to a measured height. If a column is so narrow that its width minus the spacing is zero or less, I skip the `setSize` and keep the unsized preferred height rather than feeding a non-positive width to the text layout. The "only set when different" check stays, so rows that already fit are not touched and trigger no extra relayout.

`calcTableHeight` needs no change. It sums `getRowHeight(row)`, which now includes the margin, and adds the header's preferred height. `calcTotalTableWidth` goes through `preferredColumnWidth`, so it picks up the spacing automatically. It stays equal to the sum of the packed widths, which is what the editor dialog relies on when it sizes its window to the table. Its comment and the two sizing comments need wording that mentions the spacing and the width dependency, so they stay true.

For the earlier example, the column now packs to 81: 60 + 2 × 10 + 1. The cell area is 80, so both 10-pixel margins survive. The label row becomes 17, leaving the full 16 for the label. For a wrapping text area in that 81-pixel column, with the default spacing, the renderer is sized to 80 wide before measurement. If its text needs three lines at that width, the row becomes three lines tall plus one pixel, instead of the one-line height it gets today. A table with zero intercell spacing keeps its widths exactly as before and only gains the wrapping behaviour.

A test should build a JTable with the default spacing, a single string column and a known header, and check that `packColumn` yields content plus twice the margin plus `getIntercellSpacing().width`. It should also check that `calcTotalTableWidth` equals the sum of the packed column widths. A second case installs a renderer based on a wrapping text area, sets a narrow column width, calls `setRowHeights`, and checks that the row is taller than one line plus the row margin. A third case sets the spacing to zero and checks that widths match the old formula. A last case uses a table with no columns and checks that each row keeps the table's default row height.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * @return the width needed by the column's header and widest cell, plus margin on each side, and
-	 *         no less than minWidth
+	 * @return the width needed by the column's header and widest cell, plus margin on each side and
+	 *         the table's intercell spacing (which JTable takes out of every column before the cell
+	 *         is painted), and no less than minWidth
 	 */
 	private static int preferredColumnWidth(JTable table, int col, int margin, int minWidth)
 	{
@@ -33,7 +34,8 @@
 			headerRenderer = header.getDefaultRenderer();
 		if (headerRenderer != null)
 		{
-			Component c = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, 0);
+			// row -1 marks a header cell; the real column lets the renderer show that column's sort state
+			Component c = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
 			width = c.getPreferredSize().width;
 		}
 
@@ -42,12 +44,12 @@
 			Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
 			width = Math.max(width, c.getPreferredSize().width);
 		}
-		return Math.max(minWidth, width + 2 * margin);
+		return Math.max(minWidth, width + 2 * margin + table.getIntercellSpacing().width);
 	}
 
 	/**
 	 * Sets the column's preferred (and current) width to fit its header and cells, with margin pixels
-	 * on each side and at least minWidth.
+	 * on each side inside the painted cell and at least minWidth.
 	 */
 	public static void packColumn(JTable table, int col, int margin, int minWidth)
 	{
@@ -60,21 +62,36 @@
 	}
 
 	/**
-	 * Sets each row's height to the tallest cell the renderers draw in it (at least the table's row
-	 * height for an empty row).
+	 * @return the height the cell's renderer needs when laid out at the width its column currently
+	 *         gives it, so that renderers which wrap their content (such as a line-wrapping text area)
+	 *         report the height of the wrapped content rather than of a single unwrapped line
+	 */
+	private static int preferredCellHeight(JTable table, int row, int col)
+	{
+		Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		int cellWidth = table.getColumnModel().getColumn(col).getWidth() - table.getIntercellSpacing().width;
+		if (cellWidth > 0)
+			c.setSize(cellWidth, Short.MAX_VALUE);
+		return c.getPreferredSize().height;
+	}
+
+	/**
+	 * Sets each row's height to the tallest cell the renderers draw in it, plus the table's row margin
+	 * (at least the table's row height for an empty row). Cells are measured at their column's current
+	 * width, so columns should be packed or sized before calling this.
 	 */
 	public static void setRowHeights(JTable table)
 	{
+		int rowMargin = table.getRowMargin();
 		for (int row = 0; row < table.getRowCount(); row++)
 		{
 			int height = 0;
 			for (int col = 0; col < table.getColumnCount(); col++)
-			{
-				Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-				height = Math.max(height, c.getPreferredSize().height);
-			}
+				height = Math.max(height, preferredCellHeight(table, row, col));
 			if (height <= 0)
 				height = table.getRowHeight();
+			else
+				height += rowMargin;
 			if (table.getRowHeight(row) != height)
 				table.setRowHeight(row, height);
 		}
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * @return the total width of the columns as packed with the given margin and minimum width
+	 * @return the total width of the columns as packed with the given margin and minimum width,
+	 *         including the intercell spacing each packed column carries
 	 */
 	public static int calcTotalTableWidth(JTable table, int margin, int minWidth)
 	{
